Authentication-free URL rules apply to every HTTP method. A rule such as "/articles/.*" opens those URLs for writes as well as reads. There is no way to let anonymous visitors GET a resource while still requiring a login for POST or DELETE on the same path. Such a rule should be able to name the methods it covers, one or more comma-separated, in front of the path pattern. Existing plain patterns must keep matching exactly as they do now, for every method.

Today `authentication` short-circuits in three steps. First comes the `skip()` hook, then `pass(getRequest().getRequestURI(), withoutAuthenticationUrlRegulars)`, and only then `user() != null`, which throws `AuthorizationException` when the caller carries no token. `pass` walks the list of regexes and returns true as soon as `Pattern.matches(regular, uri)` holds. The match needs the whole URI. The request method never enters the decision, because `pass` only ever receives the URI.

That is the gap. The exemption list is the one place where a deployment says which endpoints are public, and it cannot say "public for reading only". One workaround is to override `skip()` in a subclass and inspect the method there. That moves part of the access rules out of the configured list into code, and it splits one concern across two mechanisms.

I want the rule string itself to carry the method. A rule like "GET /articles/.*" or "GET,HEAD /articles/.*" applies only to those methods. A rule without that prefix keeps meaning "any method", exactly as before. This keeps the configuration a plain `List<String>`. Nothing about how the list is stored or passed in changes, and callers that build it today keep working.

To tell the two forms apart I use one precompiled pattern, kept next to `TOKEN_EXPIRED`. It reads one or more runs of upper-case letters joined by commas, then whitespace, then the path regex. I restrict the method part to upper case because HTTP methods are written that way. A plain path regex almost always starts with "/", "^" or ".*", so it cannot be mistaken for a method list. A regex that happened to start with an upper-case word followed by a space would now be read as method-qualified. That form was useless before anyway, since a request URI begins with "/" and can never contain "WORD " at its start. So the reinterpretation costs nothing that worked.

I considered a separate list of methods per rule, or a second parameter to `authentication`. Both would change the `AuthService` contract and the callers that build the list. The prefix syntax avoids that. I also considered letting only the `skip()` hook handle methods, but that is the status quo workaround I want to make unnecessary.

`pass(String uri, List<String>)` is public, and a subclass or other code may call it. I keep it with the same signature and make it delegate to a new overload `pass(String method, String uri, List<String>)`, passing a null method. In the overload, a method-qualified rule matches only when `methodMatches` accepts the request method and the path part matches the whole URI. The path part is still checked with `Pattern.matches`, so the full-match semantics described in the existing comment stay true. A rule that does not fit the method form goes through `Pattern.matches(regular, uri)` as before. So for plain rules the result is identical whichever overload is used.

With a null or blank method, `methodMatches` returns false, so method-qualified rules never apply through the old two-argument `pass`. Under the present lines such a rule string was used as a regex directly. It could only match a URI that literally starts with the method word and a space, which an ordinary request URI never does. For ordinary URIs the old overload therefore returns the same answers as today. `methodMatches` splits the comma list and compares with `equalsIgnoreCase`. That is lenient if a container reports a method in another case, even though the rule side is upper case by construction. I make it protected so a subclass can widen it, for example to treat HEAD like GET, without copying the loop.

In `authentication` the request method now comes from `getRequest().getMethod()`. I call `getRequest()` inside the `pass` term rather than hoisting it into a local before `skip()`. That keeps the evaluation order the existing comment describes: nothing about the request is read when `skip()` already returned true. The comment there is updated to mention that the method is consulted as well. `user()` still runs only when neither earlier term holds.

Two examples. Take the rule list ["GET /articles/.*"] and a GET to "/articles/1" with no cookie, header or parameter token. Under the present lines `Pattern.matches("GET /articles/.*", "/articles/1")` is false, so `user()` runs and throws "用户未登录!". Under the new lines the rule parses as methods "GET" and path "/articles/.*". The method matches and the path matches, so `authentication` returns true without touching `user()`. The same list with a POST to "/articles/1" fails `methodMatches`, falls through to `user()`, and behaves as today. With the list ["/public/.*"], a request to "/public/a" passes for any method, both before and after.

Edge cases follow from this. A null entry in the list made `Pattern.matches` throw before; now the matcher creation throws, so that stays an error as before. An invalid path regex still surfaces as a `PatternSyntaxException` from `Pattern.matches`. Whitespace between methods and path may be more than one character, because the pattern takes `\s+`. A comma list with a space after a comma does not parse as the method form and is treated as a plain regex. That is a deliberate, simple grammar, and I note it in the comments. The header comment at the top of the class gains a sentence about the new rule form, so readers of the summary learn it without reading `pass`.

The OIDC subclass overrides `user()` but not `authentication` or `pass`, so it picks up the method-aware rules automatically. `DefaultAuthService` does not touch either method, so it likewise needs no change. The only new import is `java.util.regex.Matcher`.

A test should pin down several things. A plain rule matches regardless of method, including a null method. A method-qualified rule matches only its listed methods, with a comma list covering each member. The path part of a qualified rule still requires a full match, so "GET /pub" does not pass "/public". The two-argument `pass` returns false for a qualified rule. In `authentication`, a mocked request with method GET on an exempt path must not invoke `user()`, while the same path with DELETE must reach it and throw when no token is present.

@@ -4,7 +4,9 @@
  * headers, then request parameters. subject() turns any verification failure into an empty string,
  * so a blank subject means the token was absent or invalid. user() falls back to the refresh token
  * when the access token fails and rewrites both cookies. login() sets both cookies and saves the
- * user; logout() overwrites them with a zero lifetime.
+ * user; logout() overwrites them with a zero lifetime. Authentication-free rules are regexes on the
+ * request URI; a rule may be prefixed with upper-case HTTP methods, as in "GET /a/.*" or
+ * "GET,HEAD /a/.*", and then only exempts requests made with one of those methods.
  */
 package club.pritetro.lina.auth.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.nutz.lang.Lang;
@@ -30,6 +33,11 @@
  */
 public abstract class HttpServletAuthService implements AuthService {
   protected static final String TOKEN_EXPIRED = "Token已过期!";
+
+  /**
+   * 带HTTP方法限定的免认证规则, 例如 "GET /public/.*" 或 "GET,HEAD /public/.*"
+   */
+  private static final Pattern METHOD_RULE = Pattern.compile("^([A-Z]+(?:,[A-Z]+)*)\\s+(.+)$");
 
   public abstract HttpServletRequest getRequest();
 
@@ -156,15 +164,48 @@
   @Override
   public boolean authentication(List<String> withoutAuthenticationUrlRegulars) {
     // Evaluation short-circuits, so user(), which may throw AuthorizationException, runs only when
-    // skip() is false and no pattern matches the URI.
-    return skip() || pass(getRequest().getRequestURI(), withoutAuthenticationUrlRegulars) || user() != null;
-  }
-
+    // skip() is false and no rule matches the request method and URI.
+    return skip()
+        || pass(getRequest().getMethod(), getRequest().getRequestURI(), withoutAuthenticationUrlRegulars)
+        || user() != null;
+  }
+
+  /**
+   * Matches the URI without a request method, so method-qualified rules never apply here.
+   */
   public boolean pass(String uri, List<String> withoutAuthenticationUrlRegulars) {
+    return pass(null, uri, withoutAuthenticationUrlRegulars);
+  }
+
+  public boolean pass(String method, String uri, List<String> withoutAuthenticationUrlRegulars) {
     for (String regular : withoutAuthenticationUrlRegulars) {
+      Matcher matcher = METHOD_RULE.matcher(regular);
+      if (matcher.matches()) {
+        // 带方法限定的规则: 方法和路径都要匹配, 方法之间只用逗号分隔, 不带空格
+        if (methodMatches(matcher.group(1), method) && Pattern.matches(matcher.group(2), uri)) {
+          return true;
+        }
+        continue;
+      }
       // Pattern.matches needs the whole URI to match, so "/public/.*" accepts "/public/a" but
       // "/pub" does not match "/public".
       if (Pattern.matches(regular, uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the request method is one of the comma-separated methods of a rule; a blank method
+   * matches nothing.
+   */
+  protected boolean methodMatches(String methods, String method) {
+    if (Strings.isBlank(method)) {
+      return false;
+    }
+    for (String ele : methods.split(",")) {
+      if (ele.equalsIgnoreCase(method)) {
         return true;
       }
     }
